Config entries can only be turned into strings, not found again from them. Anything that holds a stored config name, such as "pointsMall" from the local config table or a page, cannot get the matching entry back. The built-in valueOf only knows constant names, and several entries' constant names differ from their stored names. I want to look up an entry by its stored name, by catalog and name together, and to list every entry in a catalog. Lookups must respect renames made at runtime. An unknown or missing value should give no result, not an exception.

Today the enum holds a module, catalog and name triple per constant and exposes getters and setters for each. Everything the rest of the program does with it runs one way. A caller picks a constant, for example Complaint or AutoReadSetting, and hands it to BusinessLogic. BusinessLogic then queries the local config table by config.getName(). Nothing goes the other way, from a stored string back to the constant.

The only reverse route available is the enum's own valueOf. That matches the Java constant name, not the configured name, and the two often differ. PointMall is stored as "pointsMall". RecordHealthState is stored as "healthStatus". AutoReadSetting is stored as "zxlx". valueOf("pointsMall") throws IllegalArgumentException, and valueOf("healthStatus") does the same. So a caller holding a name read from the config table has no correct way to recover the entry. Each caller would have to write its own loop over values() comparing getName(), and the existing PointMall comment already warns how easy it is to get that wrong.

Catalogs are a second gap. The comment on RecordSleep notes that healthRecord holds three entries told apart only by name. There is no way to ask which entries a catalog has, e.g. all the help pages or all the agreements. That question fits this enum's job, because the catalog is one of its three stored fields.

I will add three static lookups at the end of the enum. One finds by configured name. One finds by catalog and name together. One lists the entries in a catalog in declaration order.

The obvious alternative is a static map from name to constant, built once. The setters rule that out. Enum constants are process-wide singletons, and setName can change an entry's name at any moment, so a map built at class load would go stale. It would keep finding the entry under its old name and miss it under the new one. With about thirty constants, a linear scan over values() on each call costs nothing worth caching. It also always reflects the current triples. I will state this in the setters' comment so nobody later "optimises" it into a map.

I am leaving module out of the lookups. Every constant uses "html5", so filtering on it would add a parameter that never narrows anything today. Catalog plus name is the pair that actually disambiguates.

Missing input should not crash. fromName(null) and fromCatalogAndName with a null argument return null. listByCatalog(null) returns an empty list. I compare by calling equals on the argument rather than on the field. That way an entry whose name was set to null through a setter is simply skipped and does not throw. Unknown strings give null or an empty list, the same as a miss. The list is a fresh ArrayList on each call, so callers can modify it without touching anything shared. This needs imports of java.util.ArrayList and java.util.List.

Duplicates need a rule. No two constants share a configured name today. Still, setName could create a clash, and then fromName returns the first match in declaration order. fromCatalogAndName narrows that further when the catalog differs. Within one catalog the names are distinct, so it finds the right one.

Some examples. Today, turning "pointsMall" into an entry means valueOf("pointsMall"), which throws. After the change, fromName("pointsMall") gives PointMall and fromName("pointMall") gives null. listByCatalog("healthRecord") gives QueryHealthSleepTime, RecordSleep and RecordHealthState, in that order. fromCatalogAndName("help", "report") gives null, because "report" lives under remoteConsultation. fromCatalogAndName("remoteConsultation", "report") gives RemoteConsultReport. If some code calls PointMall.setName("mall"), then fromName("mall") gives PointMall and fromName("pointsMall") gives null.

Several comments need mending. On PointMall and getName, the advice now also points to the name lookup as the right tool. The getName comment explains that valueOf goes with name() while the new lookup goes with getName(). On RecordSleep, I mention that the catalog listing returns all three healthRecord entries. On the setters, I note that the lookups read current values. Existing behaviour is untouched: constructors, getters, setters and declaration order stay as they are. BusinessLogic's query by getName() still receives the same strings.

A test should pin down several cases. fromName must work for a constant whose name differs from its configured name, such as PointMall with "pointsMall". The constant name itself, "PointMall", must not match. Null and unknown inputs must give null. listByCatalog("healthRecord") must return exactly the three entries in declaration order, and an unknown catalog must give an empty, modifiable list. A test should also rename an entry with setName, check that it is found under the new name and not the old, and restore the name afterwards. The restore matters because the change is global and would leak into other tests.

@@ -6,6 +6,9 @@
  */
 package com.oblerio.yixin.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SystemConfigEnum {
 	/**
 	 * 睡眠记录
@@ -13,7 +16,7 @@
 	QueryHealthSleepTime("html5", "healthRecord", "queryHealthSleepTime"),
     /**
      * Shares the healthRecord catalog with QueryHealthSleepTime and RecordHealthState, so entries
-     * in one catalog are told apart only by name.
+     * in one catalog are told apart only by name. listByCatalog("healthRecord") returns all three.
      */
     RecordSleep("html5","healthRecord","recordSleep"),
 	AccountCashDetail("html5", "payment", "accountCashDetail"),
@@ -30,7 +33,7 @@
 	GetPublicHealthList("html5","publicHealth","getPublicHealthList"),
 	/**
 	 * The constant is PointMall but its stored name is "pointsMall", so any string matching must
-	 * use getName().
+	 * use getName(), or fromName("pointsMall") rather than valueOf.
 	 */
 	PointMall("html5","points","pointsMall"),
 	Prescription("html5","patientModel","prescription"),
@@ -89,7 +92,8 @@
 	}
 	/**
 	 * Enum constants are process-wide singletons, so these setters change the triple for every
-	 * caller at once.
+	 * caller at once. The lookups at the end of this enum read the current values on every call, so
+	 * an entry renamed here is found under its new name and no longer under its old one.
 	 */
 	public void setModule(String module) {
 		this.module = module;
@@ -102,7 +106,8 @@
 	}
 	/**
 	 * getName returns the configured string, not the enum's built-in name(). For example,
-	 * AppHelp.getName() is "appHelp" while AppHelp.name() is "AppHelp".
+	 * AppHelp.getName() is "appHelp" while AppHelp.name() is "AppHelp". valueOf works with the
+	 * latter; fromName works with the former.
 	 */
 	public String getName() {
 		return name;
@@ -110,5 +115,55 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Finds the entry whose configured name equals the given string, for example "pointsMall"
+	 * gives PointMall. Returns null when the name is null or no entry matches. If several entries
+	 * share a name, the first in declaration order wins.
+	 */
+	public static SystemConfigEnum fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SystemConfigEnum config : values()) {
+			if (name.equals(config.getName())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry with the given catalog and configured name. Returns null when either
+	 * argument is null or no entry matches.
+	 */
+	public static SystemConfigEnum fromCatalogAndName(String catalog, String name) {
+		if (catalog == null || name == null) {
+			return null;
+		}
+		for (SystemConfigEnum config : values()) {
+			if (catalog.equals(config.getCatalog()) && name.equals(config.getName())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry in the given catalog, in declaration order, as a new list. The list is
+	 * empty when the catalog is null or unknown.
+	 */
+	public static List<SystemConfigEnum> listByCatalog(String catalog) {
+		List<SystemConfigEnum> result = new ArrayList<SystemConfigEnum>();
+		if (catalog == null) {
+			return result;
+		}
+		for (SystemConfigEnum config : values()) {
+			if (catalog.equals(config.getCatalog())) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
 	
 }
